The settings tests can pass while the settings screen does the wrong thing. Clicking a title that is not on the screen is silently ignored, the toggles are mostly checked all together so two swapped settings go unnoticed, and the geofence removal check never shows that a registered fence would post anything. Backing out of the city dialog is not covered at all.

Make these tests fail when a title is missing, check that each toggle affects only its own setting, and cover a kept geofence and a dismissed city dialog. Existing checks must stay.

The settings tests have a common weakness: several would still pass if the screen misbehaved, because they look only at an outcome that a fault can also produce. I want to close those holes together, since they concern one thing, namely whether a green settings test says anything about the settings screen.

The first hole is in click. It walks the list, clicks every preference whose title starts with the given text, and returns normally if nothing matched; its comment says so outright. A renamed preference therefore turns a click into nothing. Where the test later expects a changed value it fails, but at a distance and with a message about configuration. Where the test expects nothing to change, the missed click is invisible.

I make click fail when no title matches. The loop keeps its order and its prefix rule, so "Geofence" still finds a longer title and a prefix shared by two titles still clicks both. I considered demanding exactly one match, which would be stricter, but the comment promises the double click, and other tests rely on this helper: the push tests click "Notifications" through it and the screens tests click "Avoid toll routes". Those calls should keep doing what they do, provided their titles are on the screen, which is probably so since they would be pointless otherwise.

The failure should also be useful, so the message carries the text that was sought and the titles that were on the list. Take a screen with only the titles "Drive Mode" and "Notifications" and a click for "Driving". Today the loop finds nothing and the helper goes on to idle as if all were well. Afterwards the test stops there with a message that ends in "Drive Mode|Notifications|", which tells the reader at once what happened.

The second hole is in the toggle test. Its first visit turns four toggles off and compares four stored values, all false. That result is symmetrical. Suppose the screen stored the drive mode toggle under isGasPriceEnabled and the gas price toggle under EnableDriveMode. Clicking both gives "false|false|false|false|" exactly as a correct screen would, and the assertion passes.

The way to break the symmetry is to turn off one toggle at a time and compare the whole set. With the same swapped storage, a lone click on "Drive Mode" should give "false|true|true|true|true|" but gives "true|true|false|true|true|", and the comparison fails with the toggle's title in the message. I then visit again, click the same toggle and expect five true values, which shows that it returns to on and leaves a clean start for the next one.

One toggle does not need this treatment. The second visit in the existing test already turns it on by itself while the other three stay off, so a misplaced key would show up there. I cover the remaining four in the new case and say why in a comment. Its key, isP2PEnabled, still belongs to the compared set, because the other toggles must not touch it.

The existing toggle test leaves out isGeofenceEnabled altogether. I compare all five keys in both of its assertions, so the four clicks must also leave the geofence setting on. That makes the expected texts "false|false|false|false|true|" and "false|false|false|true|true|". The first four positions demand what they demand today, so nothing is loosened. The five keys go into one shared constant, since their order now matters to several expected strings.

The third hole is the geofence check. The test registers a fence, turns the setting off, reports a position inside the circle and expects zero notifications. Zero is also what you get if the fence was never registered, or if the simulated position never causes an entry. The comment there says an entry would be seen if the fence were still registered, but nothing in the test demonstrates that.

The remedy is a matching case that differs only in the missing click: same fence, same position, setting left on, and at least one notification expected. To keep the two honest I share the registration and the entry between them, so neither can drift away from the other. I ask for more than zero rather than exactly one, because the number of notifications per entry is not what this pair is about. Before the entry I expect none, so a notification left from opening the screen cannot satisfy the check.

There is some timing to consider. Posting the notification may involve queued work, so the shared entry step idles after the position is reported, before counting. That also strengthens the removal case, which today counts straight after the position. If the notification turns out to need something slower than the idle step, the kept-fence case would have to poll as the traffic reload does; I expect idling is enough, but that has to be checked when it runs.

The last gap is the city dialog. The map test picks a city and checks the reload, but nobody opens the dialog and leaves it without choosing. I start from a chosen city rather than the default, because a fault that falls back to the default would be invisible with Toronto. So the case picks Montreal, presses back, returns, and clicks "Select City (Montreal)". With the stricter click, that line also proves that the title follows the stored choice. It then cancels the dialog and presses back.

After that I expect the screen to finish with RESULT_CANCELED, the stored values still "Montreal|45.5019|Montreal|", and no further get_destinations request. The request count is taken after the first choice has been applied, so only the second visit is measured. I rely on the dialog being cancelable, which is the platform default and probably holds here. I cancel it directly instead of pressing a button, since a list dialog need not have one.

Everything stays within the test class. No new imports are needed, the helper signatures keep their form, and the only difference another test can notice is that a click on an absent title now fails. The class comment and the comment on click describe that behaviour, so both have to say it.

@@ -3,8 +3,8 @@
  * preferences by title, press back, and then check the stored configuration, the result code and
  * the server requests. They also check side effects such as removed geofences and deleted podcast
  * files. Most checks come after back, where the tests expect changes to be applied. The static
- * helpers open the screen, click a preference, press back and read configuration values;
- * ScreensTest reuses click and back.
+ * helpers open the screen, click a preference, press back and read configuration values; clicking a
+ * title that is not on the screen fails the test. ScreensTest reuses click and back.
  */
 package com.ixbenix.rock95.android;
 
@@ -42,6 +42,12 @@
 public class SettingsTest {
 
 	/**
+	 * The keys of all on/off settings, in the order the expected strings below list their values.
+	 */
+	private static final String[] TOGGLE_KEYS = { "EnableDriveMode", "isPushNotificationEnabled", "isGasPriceEnabled",
+			"isP2PEnabled", "isGeofenceEnabled" };
+
+	/**
 	 * The drawer item at position 3 opens settings. Each caller shows the home screen first, since
 	 * the drawer list used here is a static field of MainActivity.
 	 */
@@ -52,14 +58,22 @@
 
 	/**
 	 * Clicks every preference whose title starts with the given text. A prefix such as "Geofence"
-	 * matches a longer title, a prefix shared by two titles clicks both, and with no match nothing
-	 * is clicked.
+	 * matches a longer title, and a prefix shared by two titles clicks both. With no match the test
+	 * fails, and the message lists the titles that were on the screen.
 	 */
 	static void click(Activity screen, String title) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle()).startsWith(title))
+		String titles = "";
+		boolean clicked = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = String.valueOf(((Preference) list.getAdapter().getItem(i)).getTitle());
+			titles += shown + "|";
+			if (shown.startsWith(title)) {
 				list.performItemClick(null, i, i);
+				clicked = true;
+			}
+		}
+		assertTrue("No preference starts with \"" + title + "\" among " + titles, clicked);
 		TestApp.idle();
 	}
 
@@ -93,13 +107,40 @@
 			click(settings, title);
 		back(settings);
 		assertTrue(settings.isFinishing());
-		assertEquals("false|false|false|false|", conf("EnableDriveMode", "isPushNotificationEnabled", "isGasPriceEnabled", "isP2PEnabled"));
+		// The geofence toggle was not clicked, so its setting, the last one, stays on.
+		assertEquals("false|false|false|false|true|", conf(TOGGLE_KEYS));
 		settings = openFromDrawer();
 		// The second visit starts from the stored values, so clicking Jungo turns only that toggle
 		// back on.
 		click(settings, "Jungo");
 		back(settings);
-		assertEquals("false|false|false|true|", conf("EnableDriveMode", "isPushNotificationEnabled", "isGasPriceEnabled", "isP2PEnabled"));
+		assertEquals("false|false|false|true|true|", conf(TOGGLE_KEYS));
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnSetting() {
+		TestApp.home();
+		// Turning several toggles off together cannot show two swapped settings, so each goes alone.
+		// The toggle for isP2PEnabled is already switched alone on the second visit of the test above.
+		turnOffAloneAndOnAgain("Drive Mode", "false|true|true|true|true|");
+		turnOffAloneAndOnAgain("Notifications", "true|false|true|true|true|");
+		turnOffAloneAndOnAgain("Gas Price Alert", "true|true|false|true|true|");
+		turnOffAloneAndOnAgain("Geofence", "true|true|true|true|false|");
+	}
+
+	/**
+	 * Clicks one toggle on each of two visits. Every setting must be on before the call, and is on
+	 * again after it.
+	 */
+	private static void turnOffAloneAndOnAgain(String title, String valuesWhenOff) {
+		SettingsActivity settings = openFromDrawer();
+		click(settings, title);
+		back(settings);
+		assertEquals(title, valuesWhenOff, conf(TOGGLE_KEYS));
+		settings = openFromDrawer();
+		click(settings, title);
+		back(settings);
+		assertEquals(title, "true|true|true|true|true|", conf(TOGGLE_KEYS));
 	}
 
 	@Test
@@ -150,21 +191,69 @@
 	}
 
 	@Test
+	public void dismissedCityDialogKeepsTheStoredCityAndReloadsNothing() {
+		TestApp.home();
+		SettingsActivity settings = openFromDrawer();
+		// Starts from a city other than the default, so falling back to the default would be seen.
+		click(settings, "Select City (Toronto)");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		TestApp.idle();
+		back(settings);
+		settings = openFromDrawer();
+		// The click fails unless the title now carries the stored city.
+		click(settings, "Select City (Montreal)");
+		int destinationLoads = TestApp.server().received("get_destinations").size();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestApp.idle();
+		back(settings);
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertEquals("Montreal|45.5019|Montreal|", conf("SelectedCity", "CityLat", "CoverageArea"));
+		assertEquals(destinationLoads, TestApp.server().received("get_destinations").size());
+	}
+
+	@Test
 	public void geofenceOffRemovesTheAppsGeofences() {
 		TestApp.home();
 		SettingsActivity settings = openFromDrawer();
-		// Registers one geofence around the exact point the fix below reports, so an entry into it
-		// would be seen if the fence were still registered.
+		addGeofence(settings);
+		click(settings, "Geofence");
+		back(settings);
+		// A fix inside the circle posts no notification, which shows the fence was removed. The next
+		// test shows that the same fix does post one while the fence is registered.
+		enterGeofence();
+		assertEquals(0, notificationCount());
+		assertEquals("false|", conf("isGeofenceEnabled"));
+	}
+
+	@Test
+	public void geofenceLeftOnKeepsTheAppsGeofences() {
+		TestApp.home();
+		SettingsActivity settings = openFromDrawer();
+		addGeofence(settings);
+		back(settings);
+		assertEquals(0, notificationCount());
+		enterGeofence();
+		assertTrue("Entering the geofence posted no notification", notificationCount() > 0);
+		assertEquals("true|", conf("isGeofenceEnabled"));
+	}
+
+	/** Registers one 200 m geofence around the exact point that enterGeofence reports. */
+	private static void addGeofence(SettingsActivity settings) {
 		new GeofenceRequester(settings).addGeofences(Arrays.asList(new Geofence.Builder().setRequestId("Work|7eN")
 				.setCircularRegion(43.70, -79.40, 200).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()));
 		TestApp.idle();
-		click(settings, "Geofence");
-		back(settings);
-		// A fix inside the 200 m circle posts no notification, which shows the fence was removed.
+	}
+
+	/** Reports a fix at the centre of the geofence, then idles so a posted notification arrives. */
+	private static void enterGeofence() {
 		TestApp.fix(43.70, -79.40);
+		TestApp.idle();
+	}
+
+	private static int notificationCount() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(nm).size());
-		assertEquals("false|", conf("isGeofenceEnabled"));
+		return shadowOf(nm).size();
 	}
 
 	@Test
